When shuffle is on, the next and previous buttons still step through the playlist in order. The service picks random items by itself when a surah ends, so the player behaves inconsistently. Manual skipping ignores a setting the user switched on and can see in the highlighted shuffle icon. With shuffle on, "next" should jump to a random other surah. "Previous" should return to the surahs actually heard before, in reverse order, whether the user or the service moved away from them. With shuffle off, both buttons should keep their current wrap-around behaviour.

Today `next()` increments `audioIndex` and wraps to 0 once it reaches `audioDatas.size()`. `previous()` decrements it and wraps to `size()-1` below 0. Neither looks at `shuffle`. The flag is only toggled in `shuffle()`, shown through the icon, persisted and forwarded by `save()` to the binder with `setShuffle`. So the only party that honours shuffle is the service when it picks the following item on its own. A user who turns shuffle on and presses next gets the neighbouring row, which contradicts the setting they just chose.

The fix has to live in the activity, because `next()` and `previous()` compute the index themselves and then hand the item over through `selectSurah`. I considered forwarding the button presses to the service and letting it choose. But nothing the activity calls today on the binder asks it for a next or previous item. The activity already owns the index arithmetic, so the smallest coherent change is to make that arithmetic shuffle-aware.

For `next()` with shuffle on, I want a uniformly random index that is never the current one. Otherwise a press could restart the same surah, which would feel like a broken button. A helper draws `random.nextInt(size - 1)` and shifts any value at or above `audioIndex` up by one. Take the list the javadoc describes as 63 items, with `audioIndex` 5. The draw is 0 to 61. Values 0 to 4 stay as they are and 5 to 61 become 6 to 62, so every index except 5 has the same chance. If `audioIndex` is 62, no draw reaches 62 and nothing shifts. This needs at least two items, so the shuffle branch is guarded by `audioDatas.size() > 1`. Otherwise the old sequential code runs, which with one item simply wraps back to 0.

A random next is only half the feature. If previous still stepped to `audioIndex - 1`, pressing next then previous would land somewhere unrelated. So I keep an in-memory list of indices left behind while shuffle is on, newest last. `previous()` pops the last entry when shuffle is on and the list is not empty. Otherwise it falls back to the existing wrap-around. With the example above, shuffle on at index 5, next might land on 40 and record 5. Previous then returns to 5. Today the same two presses give 6 and then 5, which is the ordered behaviour the user turned off. With shuffle off, index 62 and next still give 0, and index 0 and previous still give 62, exactly as now.

The history must be filled from every way the current item changes, not only from the next button. There are three paths. `next()` records the current index before picking. A tapped row goes through the adapter's click callback into `selectSurah`. The service reports items it started itself through `audioStartPlaying`. For the tap, I record `audioIndex` in the callback before calling `selectSurah`, but only when the tapped item's index differs, so tapping the playing row adds nothing.

For `audioStartPlaying` I compare the reported index with the stored `audioIndex` before overwriting it, and record the old one only when they differ. This distinguishes the cases cleanly. When the activity itself starts playback through `play()`, `selectSurah` has already set `audioIndex` to the new item, so the service's report probably matches and nothing is recorded twice. The same holds after `previous()` pops an entry, so walking back does not push what it just left onto the stack again. When the service auto-advances under shuffle, the indices differ and the surah that just finished is remembered. A repeat-one restart reports the same index and is correctly ignored.

The recording helper ignores everything when shuffle is off, so the list cannot quietly grow while the user plays in order. It also ignores indices outside the list. The existing comment in `audioStartPlaying` notes that `indexOf` can yield -1 for an unmatched item. Recording that value would make a later `previous()` call `audioDatas.get(-1)`, so the bounds check is needed, not cosmetic.

I cap the history at 50 entries and drop the oldest when it overflows. The list is small, but a long listening session with auto-advance would otherwise grow it without limit. Fifty steps back is more than anyone presses previous in a row. `ArrayList<Integer>` needs care here, since `remove(0)` and `remove(size()-1)` must be the index overloads. With an int literal and an int expression they are, and the popped `Integer` unboxes into `audioIndex`.

Toggling shuffle clears the history. The stored indices describe a random walk. After shuffle goes off, previous should mean "the row above" again. After shuffle comes back on, stale entries from an earlier session would send previous somewhere the user no longer expects. Clearing inside `shuffle()` keeps that simple. The history is deliberately not persisted. `save()` stores only shuffle, repeat and the last index, and I do not want to change the "setting" preferences format that earlier installs already hold.

Several things stay untouched. `next()` and `previous()` still call `selectSurah` followed by `play()`, so persistence, highlighting and the binder calls happen exactly as before. `pickShuffleIndex` only decides which index `audioDatas.get` receives. When `audioIndex` is -1 after an unmatched report, the shuffle pick is still valid: every draw is at least -1, so it shifts into 1 to size-1. That merely excludes index 0 from that one pick, which is harmless. The sequential branch behaves as today and moves to 0.

I need `java.util.Random`, so that import joins the existing `java.util.ArrayList` one. The random source and the history become private final fields next to `shuffle`, so nothing other code may rely on is renamed or removed. The public `next()`, `previous()` and `shuffle()` keep their signatures. Existing tests probably start with shuffle false from empty preferences, so their next and previous expectations remain valid.

The javadocs of `next()` and `previous()` currently describe only the wrap-around. I extend them to say what happens with shuffle on, so they stay true. The comment in `audioStartPlaying` about the -1 from `indexOf` still holds, because the value still flows into the highlight and scroll calls. I only make sure it never reaches the history.

A test should pin down several cases. With shuffle on, repeated `next()` never lands on the index it started from. Next followed by previous returns to the original index. A series of nexts can be unwound in reverse order by previous. Previous with shuffle on but an empty history falls back to the ordered step, so from index 0 it reaches the last item. Toggling shuffle off and on empties the history, so previous becomes ordered again. With shuffle off, the existing wrap-around cases from the last item to 0 and from 0 to the last item still hold. A call to `audioStartPlaying` with a different item while shuffle is on should make previous return to the item that was current before it.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Implements View.OnClickListener only formally, because every button gets its own anonymous
@@ -86,6 +87,13 @@
      */
     private int audioIndex;
     boolean shuffle = false;
+    /**
+     * Indices left behind while shuffle is on, newest last, so previous() can walk back through
+     * the random order; it lives only in memory and is cleared whenever shuffle is toggled.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random random = new Random();
     /**
      * 0 means no repeat, 1 repeat one, 2 repeat all, as cycled by repeat() and mapped to icons in
      * syncRepeatButton().
@@ -113,6 +121,11 @@
 
             @Override
             public void onItemClicked(AudioData audio) {
+                // Tapping a different row while shuffling remembers the row being left, so
+                // previous() can return to it.
+                if(audioDatas.indexOf(audio) != audioIndex){
+                    rememberShuffleIndex(audioIndex);
+                }
                 selectSurah(audio);
             }
         });
@@ -398,6 +411,8 @@
      */
     public void shuffle(){
         shuffle=!shuffle;
+        // The remembered random order no longer applies once the mode changes.
+        shuffleHistory.clear();
         if(shuffle){
             shuffleButton.setImageResource(R.drawable.baseline_shuffle_24);
             Toast.makeText(this,R.string.shuffle_on,Toast.LENGTH_SHORT).show();
@@ -476,7 +491,13 @@
         activeData=audio;
         // indexOf returns -1 if the reported item is not equal to any list entry, and that -1 then
         // flows into the highlight and scroll calls.
-        audioIndex= audioDatas.indexOf(audio);
+        int startedIndex= audioDatas.indexOf(audio);
+        // An item the service picked itself replaces the current one, so the one left behind is
+        // remembered; a report for the item the activity just started has the same index.
+        if(startedIndex != audioIndex){
+            rememberShuffleIndex(audioIndex);
+        }
+        audioIndex= startedIndex;
         nowTimeTextView.setText("00:00");
         seekBar.setProgress(0);
 
@@ -522,12 +543,18 @@
 
     /**
      * Advances with wraparound: in the 63-item list, index 62 becomes 63, which is at least the
-     * size, so it resets to 0.
+     * size, so it resets to 0. With shuffle on and more than one item, it instead remembers the
+     * current index and jumps to a random other item, following the same setting as the service.
      */
     public void next(){
-        audioIndex ++;
-        if(audioIndex >= audioDatas.size()){
-            audioIndex = 0;
+        if(shuffle && audioDatas.size() > 1){
+            rememberShuffleIndex(audioIndex);
+            audioIndex = pickShuffleIndex();
+        } else {
+            audioIndex ++;
+            if(audioIndex >= audioDatas.size()){
+                audioIndex = 0;
+            }
         }
         activeData = audioDatas.get(audioIndex);
         // selectSurah recomputes audioIndex, starts playback and saves the new index.
@@ -536,16 +563,48 @@
     }
 
     /**
-     * Steps back with wraparound: index 0 becomes -1, which resets to size - 1, that is 62.
+     * Steps back with wraparound: index 0 becomes -1, which resets to size - 1, that is 62. With
+     * shuffle on and a remembered item available, it returns to the item most recently left
+     * instead.
      */
     public void previous(){
-        audioIndex --;
-        if(audioIndex < 0 ){
-            audioIndex = audioDatas.size()-1;
+        if(shuffle && !shuffleHistory.isEmpty()){
+            audioIndex = shuffleHistory.remove(shuffleHistory.size()-1);
+        } else {
+            audioIndex --;
+            if(audioIndex < 0 ){
+                audioIndex = audioDatas.size()-1;
+            }
         }
         activeData = audioDatas.get(audioIndex);
         selectSurah(activeData);
         play();
+    }
+
+    /**
+     * Records an index that was left while shuffle is on, so previous() can return to it. Indices
+     * outside the list, such as -1 from an unmatched indexOf, are ignored, and only the newest
+     * MAX_SHUFFLE_HISTORY entries are kept.
+     */
+    private void rememberShuffleIndex(int index){
+        if(!shuffle || index < 0 || index >= audioDatas.size()){
+            return;
+        }
+        shuffleHistory.add(index);
+        if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Picks a uniformly random index other than audioIndex; the list must hold at least two items.
+     */
+    private int pickShuffleIndex(){
+        int picked = random.nextInt(audioDatas.size()-1);
+        if(picked >= audioIndex){
+            picked ++;
+        }
+        return picked;
     }
 
     // Cycles through no repeat (0), repeat one (1) and repeat all (2)
